The scroll listener registration in BindableFrameLayout is hard to follow. Finding the card list takes a run of null-initialised locals and if/else blocks, and adding the callback to the card list and the body list repeats the same fetch, check and add inside nested conditions. Please simplify it so that the lookup reads as one idea and the registration step exists only once. This is a tidy-up only: the order of registration, the returned values, the error message and what happens when either list or its listener set is missing must all stay as they are.

addScrollListener does two jobs in one body. It first walks from viewHolderRef to the holder, from the holder to its binding adapter, and from an ECHybridAdapter to its cardList. It then puts the callback into the listener set of that list and into the listener set of the body list. Neither job is difficult, but the way they are written makes the method look much more involved than it is.

The lookup half opens with four locals, two declared without a value and two set to null, and then fills them through four separate if statements. Two of those have an else branch whose only purpose is to assign null. To learn what stickyRecyclerView ends up holding, I have to track viewHolder, adapter and eCHybridAdapter through every branch, although the answer is simply the card list if the whole chain resolves and null if it does not.

The registration half has real duplication. It fetches a set with getScrollListeners, checks it for null and adds function1, and then does exactly the same for bodyList with a second variable called scrollListeners2, nested inside the first check. The success return sits three conditions deep, and the failure return for a missing set is separated from the check that causes it.

I want one private method per job. findCardList takes over the chain and returns the list or null. Each step becomes a conditional expression that passes null along, so a missing reference, a collected holder, a null adapter and an adapter of another type still all give null. I put it beside setVHRef because that method stores the reference it reads. The comment about tolerating null moves with it, since that is where it now applies.

addToListenerSet takes over the repeated fetch, check and add for a single list and reports whether the list had a set to add to. It can be static because it needs only the list and the callback. The remark that the sets are LinkedHashSets, so a repeated function is not stored twice, belongs there as well. I keep the raw Set type that the present code uses, because tightening the generics would depend on how getScrollListeners is declared, and that is a separate matter.

With those two in place, the branch where both lists exist becomes a single return joining two calls with &&. The short circuit matters here. Today, if the card list has no set, the code never asks the body list for its set, and && keeps that. It also keeps the card list first. A loop over the two lists would work too, but for exactly two named lists it adds machinery and hides the order, so I prefer the plain expression.

There is one quirk I deliberately preserve. When the card list has a set and the body list does not, the present code has already added the callback to the card list by the time it returns false. Checking both sets before adding to either would be tidier in a sense, but it would change what a caller gets in that case, and this work is meant to change no results. I state the behaviour in the comment instead, so that the next reader does not take the false to mean that nothing happened.

Take a frame where both lists exist, the card set is empty and the body set is null. The present lines add function1 to the card set, find scrollListeners2 null and return false, leaving one entry in the card set. Under the new lines the first call adds the function and gives true, the second gives false, and the result is again false with one entry in the card set. If both sets exist and are empty, each ends up with one entry and the result is true both before and after.

Now take a frame on which setVHRef has never stored a holder, so viewHolderRef is null. At present viewHolder, adapter, eCHybridAdapter and stickyRecyclerView all stay null, and control falls through to the error message with null after rv1. With the helper, weakReference is null, the two conditionals give null, the instanceof test fails on null, and the method returns null, so the same message is built. I rename the local to cardList so that it pairs with bodyList, which means the append after rv1 has to use the new name; the text itself does not change. The body binding code creates the frame and calls setVHRef on it, and neither of those signatures is touched.

Tests should pin down the cases that a restructure could quietly disturb: both sets present, card set missing with the body set left untouched, body set missing with the card set still holding the callback, and an adapter that is not an ECHybridAdapter. Registering the same function twice should also leave a single entry in each set. The only thing I would still check is that the project compiles cleanly, since the adapter's cardList is now returned through a conditional instead of being assigned directly.

@@ -34,52 +34,33 @@
         this.mixMallController = mixMallContext;
     }
 
+    // Returns false when the list has no listener set. The sets are LinkedHashSets, so adding the
+    // same function again does not duplicate it.
+    private static boolean addToListenerSet(
+            StickyRecyclerView list, Function1<? super Integer, Unit> function1) {
+        Set scrollListeners = list.getScrollListeners();
+        if (scrollListeners == null) {
+            return false;
+        }
+        scrollListeners.add(function1);
+        return true;
+    }
+
     // Registers the listener on both the card list of the holder's adapter and the body list.
     @Override
     public final boolean addScrollListener(Function1<? super Integer, Unit> function1) {
-        RecyclerView.Adapter adapter;
-        ECHybridAdapter eCHybridAdapter;
-        StickyRecyclerView stickyRecyclerView = null;
-        RecyclerView.ViewHolder viewHolder = null;
-        WeakReference<MixMallViewHolder<?>> weakReference = this.viewHolderRef;
-        if (weakReference != null) {
-            viewHolder = weakReference.get();
-        }
-        // Each lookup step tolerates null: a missing or collected holder, an unbound holder or an
-        // adapter of another type all leave the card list null.
-        if (viewHolder != null) {
-            adapter = viewHolder.getBindingAdapter();
-        } else {
-            adapter = null;
-        }
-        if (adapter instanceof ECHybridAdapter) {
-            eCHybridAdapter = (ECHybridAdapter) adapter;
-        } else {
-            eCHybridAdapter = null;
-        }
-        if (eCHybridAdapter != null) {
-            stickyRecyclerView = eCHybridAdapter.cardList;
-        }
+        StickyRecyclerView cardList = findCardList();
         StickyRecyclerView bodyList = this.mixMallController.getContainer().layout.getBodyList();
-        // Returns true only after both sets took the callback, card list first; both are
-        // LinkedHashSets, so adding the same function again does not duplicate it.
-        if (stickyRecyclerView != null && bodyList != null) {
-            Set scrollListeners = stickyRecyclerView.getScrollListeners();
-            if (scrollListeners != null) {
-                scrollListeners.add(function1);
-                Set scrollListeners2 = bodyList.getScrollListeners();
-                if (scrollListeners2 != null) {
-                    scrollListeners2.add(function1);
-                    return true;
-                }
-            }
-            return false;
+        // Returns true only after both sets took the callback, card list first. If only the body
+        // list has no set, the card list keeps the callback although false is returned.
+        if (cardList != null && bodyList != null) {
+            return addToListenerSet(cardList, function1) && addToListenerSet(bodyList, function1);
         }
         // Reached when either list is missing; the message prints both references so the log shows
         // which one was null.
         StringBuilder newBuilder = StringBuilderUtils.newBuilder();
         newBuilder.append((Object) "LynxCard setScrollListener error: rv1:");
-        newBuilder.append(stickyRecyclerView);
+        newBuilder.append(cardList);
         newBuilder.append(", rv2:");
         newBuilder.append(bodyList);
         StringBuilderUtils.build(newBuilder);
@@ -109,4 +90,13 @@
             this.viewHolderRef = new WeakReference<>(mixMallViewHolder);
         }
     }
+
+    // Each lookup step tolerates null: a missing or collected holder, an unbound holder or an
+    // adapter of another type all give null.
+    private StickyRecyclerView findCardList() {
+        WeakReference<MixMallViewHolder<?>> weakReference = this.viewHolderRef;
+        RecyclerView.ViewHolder viewHolder = weakReference != null ? weakReference.get() : null;
+        RecyclerView.Adapter adapter = viewHolder != null ? viewHolder.getBindingAdapter() : null;
+        return adapter instanceof ECHybridAdapter ? ((ECHybridAdapter) adapter).cardList : null;
+    }
 }
